When someone submits the idType 0 report with something missing, the form shows one general toast and stays where it is. The same message covers the work link, the description, the homepage images and the comparison images, so the person has to hunt through the form for the gap. After the toast, the form should take them to the first missing item: a blank text box gets the focus and an image section without images is brought into view. This should happen both when the form is checked and when the report is created. The rules, the toast and the idType 1 form stay as they are.

The idType 0 branch of checkData tests four things in one condition: an empty workLink, an empty desc, an imageCount of 0 and a compareImageCount of 0. Whichever of them is true, the outcome is the same toast, 2131822631, followed by return false. The branch in create has the same condition and the same toast, followed by a bare return. At that point the code still holds all the values that would tell the four cases apart, but it does nothing with them.

That is the real gap. The person is told that something is missing but not what, and two of the four items are image sections, which are easy to scroll past. The form is probably taller than the screen on most phones, so the missing part may well be out of sight when the toast appears. The information is there at the moment of failure, so it makes sense to use it right then.

One alternative is to split the condition into four and give each its own message. That needs new texts and changes what people read today, and they would still have to find the field themselves. Moving to the missing item answers the question directly and leaves the wording alone. I also prefer to keep the combined condition intact, because it is the rule itself; deciding where to go is a separate step that only runs once the rule has failed.

Both callers need the same decision, so I put it in one private method that takes workLink, desc and imageCount. It goes through them in the order the condition lists them: link, description, homepage images. The comparison images are the last case and need no argument, because the method only runs after the condition has failed; if the first three are fine, the comparison count must be 0. A second small method does the moving. It requests focus when the target is an EditText and, for any target, asks for its whole rectangle to be brought on screen. The image containers take no text, so scrolling is all they need.

Take a filled-in link, an empty description, two homepage images and one comparison image. Today the condition is true because of desc, the toast appears and checkData returns false with the form unmoved. With the change the toast and the false result are the same, but edit_same_desc also receives the focus and is scrolled to. With link and description filled in, an imageCount of 0 and a compareImageCount of 0, the toast is again the same today; afterwards the form moves to img_container_other_usercenter, and the comparison section gets its turn on the next attempt.

Only the first missing item is handled per attempt. Focus can be in one place only, and jumping between several would be confusing. A link made up of spaces is not empty for TextUtils.isEmpty, so it passes the condition today and still does; the new method uses the same test, which means it can never disagree with the rule about what is blank. If the form is not inside a scrolling parent, the rectangle request simply has no effect, and a blank text box still gets the focus.

The move comes after the toast and before the return in both places, so neither the message nor the returned value changes, and create still stops before it starts any upload. A complete form never reaches the new call. The comment on checkData says that it shows a toast and returns false, which would no longer be the full story for idType 0, so I extend it. The order I follow is that of the condition; whether the layout places the sections in the same order still has to be checked, though a different order would only affect which gap is visited first.

A test should leave out each of the four items in turn and pin down the target: focus on edit_work_url, focus on edit_same_desc, then a rectangle request on each of the two containers. It should also cover everything missing at once, where the link must win, and a complete form, where checkData returns true and the focus stays put. The same cases are worth running through create, since it makes the call separately.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -199,7 +200,8 @@
     /**
      * Shows a toast and returns false at the first failed rule, or returns true; nothing is
      * uploaded here. idType 0 needs a work link, a description, at least one homepage image and at
-     * least one comparison image.
+     * least one comparison image. When any of those is missing, the first missing one is also
+     * brought into view.
      */
     @Override
     public boolean checkData() {
@@ -228,6 +230,7 @@
             // the same toast.
             if (TextUtils.isEmpty(workLink) || TextUtils.isEmpty(desc)||(imageCount == 0) || (compareImageCount == 0)) {
                 ToastHelper.showToast(2131822631);
+                showMissingTortInput(workLink, desc, imageCount);
                 return false;
             }
 
@@ -296,6 +299,36 @@
         return true;
     }
 
+    /**
+     * Moves to the first missing idType 0 input, in the order of the condition in checkData and
+     * create: work link, description, homepage images, comparison images. Call it only after that
+     * condition has failed, because the comparison images are assumed missing when the other three
+     * are present.
+     */
+    private void showMissingTortInput(String workLink, String desc, int imageCount) {
+        if (TextUtils.isEmpty(workLink)) {
+            showInput(edit_work_url);
+        } else if (TextUtils.isEmpty(desc)) {
+            showInput(edit_same_desc);
+        } else if (imageCount == 0) {
+            showInput(img_container_other_usercenter);
+        } else {
+            showInput(img_container_pics);
+        }
+    }
+
+    /**
+     * Scrolls the given input into view. A text box also gets the focus, so the missing text can be
+     * typed at once; an image container is only scrolled to.
+     */
+    private void showInput(View input) {
+        if (input instanceof EditText) {
+            input.requestFocus();
+        }
+        // Ask for the whole input, so that a partly visible one is scrolled in as well.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
     @Override
     public void create() {
 
@@ -326,6 +359,7 @@
 
             if (TextUtils.isEmpty(workLink) || TextUtils.isEmpty(desc)||(imageCount == 0) || (compareImageCount == 0)) {
                 ToastHelper.showToast(2131822631);
+                showMissingTortInput(workLink, desc, imageCount);
                 return;
             }
 
